The event-type case table fails silently when it falls out of step with the enum. A new EventType constant with no case number keeps 0 and falls to the default branch of every switch. A case whose constant is missing at run time just never appears. Maintainers and tests need a way to ask the table which event types and which case numbers are uncovered.

The class fills ORDINALS once, when it loads. The array is sized from EventType.values().length, and the numbers 1 to 25 go to 25 named constants, each in its own try block that swallows NoSuchFieldError. That design is tolerant on purpose, but it hides gaps in two places. An EventType constant that nobody lists keeps the default 0, which the javadoc says no case uses. A listed constant that is absent at run time leaves its case number unheld. Neither shows up anywhere. The only way to notice today is to compare the enum against the static block by hand.

I want two small package-private queries next to the table. The first returns the event types whose slot is still 0, in declaration order. The second returns the case numbers from 1 to the highest one handed out that no slot holds, in ascending order. Both read ORDINALS after initialization, so they report exactly what the switch statements will see. They add nothing to the initialization path. I name the highest case number as a constant, LAST_CASE = 25, taken from the last assignment in the block, so the second query has a bound that is not a bare literal. The header comment already promises numbers between 1 and 25, so it stays true.

I considered throwing from the static block when a slot stays 0. That would break the deliberate tolerance the try blocks exist for, and it would turn a missing constant into a class-initialization failure. It is better to keep the table forgiving and let a test or a diagnostic decide what to do with the report. I also considered a reverse lookup from case number to type, but that is a different purpose. The gap visible in these lines is coverage, not lookup.

Some examples. If EventType declares exactly the 25 listed constants, every slot ends up 1 through 25, so unassignedTypes() returns an empty list and unusedCases() returns an empty list. If a constant is added to EventType without a line here, the array grows by one and that slot stays 0. Today nothing reports this. With the change, unassignedTypes() returns a one-element list holding that constant. If KeyboardUp is missing at run time, its try block catches NoSuchFieldError and case 4 is never written. unusedCases() then returns [4]. The boolean array is sized LAST_CASE + 1, and the values in ORDINALS only range from 0 to 25, so indexing by them is safe. Slot 0 simply marks the unassigned default, and the second query skips it because it starts at 1.

The change needs java.util.List and java.util.ArrayList imported. No existing name or value changes, and callers of ORDINALS get the same contents as before. A test should assert that both queries return empty lists against the current enum. That catches the next time someone adds an event type and forgets this table.

@@ -4,6 +4,9 @@
  * the enum declares its constants in.
  */
 package com.braririx.iviewercore.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braririx.iviewercore.element.EventTypes.EventType;
 
@@ -174,4 +177,39 @@
 			;
 		}
 	}
+
+	/** Highest case number assigned in the static block above; numbers run from 1 to this. */
+	static final int LAST_CASE = 25;
+
+	/**
+	 * Returns the event types that received no case number, in declaration order. Such a type
+	 * keeps the default 0 and falls through to the default branch of a switch.
+	 */
+	static List<EventType> unassignedTypes() {
+		List<EventType> missing = new ArrayList<EventType>();
+		for (EventType type : EventType.values()) {
+			if (ORDINALS[type.ordinal()] == 0) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the case numbers from 1 to LAST_CASE that no event type holds, in ascending order.
+	 * A number shows up here when its constant raised NoSuchFieldError during initialization.
+	 */
+	static List<Integer> unusedCases() {
+		boolean[] used = new boolean[LAST_CASE + 1];
+		for (int i = 0; i < ORDINALS.length; i++) {
+			used[ORDINALS[i]] = true;
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int number = 1; number <= LAST_CASE; number++) {
+			if (!used[number]) {
+				missing.add(number);
+			}
+		}
+		return missing;
+	}
 }
